When a row slides open, the back view is painted flat beside the front view. Nothing shows which one lies on top, so the two look like neighbours on one surface, above all when their colours are close. The uncovered part of the back view should read as lying underneath: a soft shadow falling on it from the front view's right edge, and a light darkening that lifts as the row opens and is gone once it is fully open. The front view and a closed row must look as they do today, and existing callers should need no change.

The class comment promises a front view that slides left to reveal the view behind it. The drawing does not carry that promise. The two children are painted in child order by the stock frame layout, and the only thing the class does about position is slide the front view sideways and offset it by `frontLeft` again after layout. There is no depth cue at all, so a half-open row is two rectangles meeting at a hard vertical line.

What I want is a cue tied to how far the row is open. A shadow at the front view's right edge says which surface is higher. A dark shade over the uncovered part, strongest at the start and gone at the end, makes the back view seem to come up into the light. Together they cover both the moving row and the resting open one: the shade is a motion cue, the shadow stays while the row is open.

The simplest alternative is elevation on the front view. That would have to be set in each layout or forced on a child the class does not own, it does nothing on platform versions before elevation exists, and it would also cast a shadow on neighbouring rows. Wrapping the children in extra views is worse, because this class identifies front and back by child position, and an added child would shift that. Drawing in the container leaves the children and their layouts alone.

The right hook is `drawChild`, straight after the first child has been drawn. The front view is the last child, so in normal order it is painted later and nothing I draw there can land on it. Drawing after all children in `dispatchDraw` would also work, but then the ordering would no longer protect the front view and I would depend on the clip alone. A child given its own elevation could change the paint order; the rows here probably do not do that, but it is worth a look in the layout.

I still clip, to the strip between the front view's right edge and the back view's right edge. Without a clip the shade would cover the whole back view, including the part still under the front view, and a front view with a translucent background would look darker than it does now. With the clip, only pixels the user sees as back view are touched. It also keeps the shadow from spilling past the back view when the row is barely open.

Take a row 1080 pixels wide at density 2, a full-width front view and a 200-pixel back view at the right end, with `frontLeft` at -100. Today the front view ends at 980 and the back view's own pixels run from there to 1080, unchanged. With the new drawing the uncovered fraction is 0.5, so the strip from 980 to 1080 gets black at alpha 40, half of the maximum 80. On top of that the shadow runs from 980 to 996, starting at alpha 64 and fading to nothing.

At `frontLeft` -200 the same row is fully open. The fraction is 1, the shade alpha is 0, and the buttons or text in the back view show their true colours apart from the 16-pixel shadow starting at 880. At `frontLeft` 0 the check for a negative offset fails and nothing extra is drawn, so a closed row costs one comparison per child and looks as it does now.

The fraction needs care, because `revealWidth()` is read afresh while `frontLeft` is remembered. If a rebound row lays out its back view at 160 pixels while the offset is still -200, the plain quotient is 1.25 and the shade alpha would go negative. I cap the fraction at 1. With fewer than two children `revealWidth()` is 0, so I return 0 there and never divide by it.

The strip can also be empty while the offset is negative. If the back view has a right margin of 10 pixels, it ends at 1070, and an offset of -5 leaves the front view's edge at 1075, so no back view is uncovered yet. The drawing returns early when the strip's left edge is not left of the back view's right edge. The same test covers a lone child with a leftover offset, where front and back are the same view and its right edge equals itself.

Repainting is the part that is easy to miss. On a hardware-accelerated window, moving a child by an offset can reuse the parent's recorded drawing, so my strip could freeze at an old position while the front view moves on. The container has to invalidate itself whenever the offset changes. `frontLeft` is probably written both by the drag callback and by the jump that skips animation, so I put the invalidation in the property's setter, where no write can slip past it. It fires only when the value differs.

Layout is the other trigger. `onLayout` reapplies the offset without changing `frontLeft`, so the setter stays silent, yet the back view may have a new width and with it a new strip and shade. I invalidate there too, but only when the row is not closed. The shadow gradient is built once and moved by translating the canvas; placing it through its bounds would make it rebuild its shader on every frame of a drag. Its bounds then change only when the back view's height does.

For callers nothing changes in the API. `ViewBinderHelper` calls `open(false)`, `close(false)` and `close(true)`, and those signatures and the reported states are untouched by this. The look does change for every row that uses the class, including `SubscriptionsAdapter`'s, and that is the purpose. I keep the width and strengths as constants in the class and not as layout attributes, since no caller has asked to vary them and attributes would need a resource declaration elsewhere.

A test can draw the layout into a bitmap with a white back view and a white front view. Closed, every pixel should be white. At -100 in the example row, a pixel at 1050 should be darkened by the shade alone, one at 981 should be darker still, and one at 500 should stay white. Fully open, 1050 should be white again and 881 still dark. One more case should narrow the back view while open, lay out again, and check that no shade appears.

@@ -9,6 +9,9 @@
 package com.sydeza.paperboy.customui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.view.ViewCompat
 import android.support.v4.widget.ViewDragHelper
 import android.util.AttributeSet
@@ -20,6 +23,9 @@
  * A row whose front view (the last child) slides left to reveal the view behind it (the first
  * child, laid at the row's end). ViewBinderHelper keeps each row's state; DragStateChangeListener
  * hears every change of it.
+ *
+ * The strip of the back view that is uncovered is drawn as lying underneath: a shadow falls on it
+ * from the front view's right edge, and a shade over it lifts as the row opens.
  */
 class SwipeRevealLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -35,12 +41,35 @@
         fun dragging() = 4
     }
 
+    private companion object {
+        const val SHADOW_WIDTH_DP = 8
+
+        // The shadow's colour right at the front view's edge; it fades to nothing from there.
+        const val SHADOW_COLOR = 0x40000000
+
+        // Alpha of the black shade when the row only starts to open. It is 0 when fully open.
+        const val MAX_SHADE_ALPHA = 80
+    }
+
     var isInitialized = false
         private set
     private var lockDrag = false
+
+    // The shadow and the shade follow this offset, so each change of it repaints the row.
     private var frontLeft = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private var state = State.closed()
     private var listener: DragStateChangeListener? = null
+
+    private val shadowWidth = (SHADOW_WIDTH_DP * resources.displayMetrics.density).toInt()
+    private val edgeShadow = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(SHADOW_COLOR, Color.TRANSPARENT))
 
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         // Only the front view can be grabbed, and not while lockDrag is set.
@@ -120,14 +149,53 @@
      */
     private fun revealWidth() = if (childCount > 1) getChildAt(0).width else 0
 
+    /**
+     * How far the row is open, from 0 (closed) to 1 (fully open). Capped at 1 because the back
+     * view can be laid out narrower while the front view still keeps its older, larger offset.
+     */
+    private fun revealFraction(): Float {
+        val range = revealWidth()
+        return if (range > 0) Math.min(1f, -frontLeft.toFloat() / range) else 0f
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         front()?.offsetLeftAndRight(frontLeft)
+        // The back view may have a new size, which changes the uncovered strip and its shade.
+        if (frontLeft < 0) invalidate()
     }
 
     override fun computeScroll() {
         // Keeps frames coming while the helper is still settling a slide.
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        // The front view is drawn after the back view, so this never lands on top of it.
+        if (frontLeft < 0 && child === getChildAt(0)) drawDepth(canvas, child)
+        return more
+    }
+
+    /**
+     * Draws the shade and the shadow on the part of the back view right of the front view.
+     */
+    private fun drawDepth(canvas: Canvas, back: View) {
+        val front = front() ?: return
+        val stripLeft = Math.max(front.right, back.left)
+        // With a margin at the row's end the first pixels of a slide uncover no back view yet.
+        if (stripLeft >= back.right) return
+
+        val shadeAlpha = (MAX_SHADE_ALPHA * (1f - revealFraction())).toInt()
+        canvas.save()
+        // The clip leaves out what the front view covers, in case its background is translucent.
+        canvas.clipRect(stripLeft, back.top, back.right, back.bottom)
+        canvas.drawColor(Color.argb(shadeAlpha, 0, 0, 0))
+        // Moving the canvas and not the bounds spares the gradient a rebuild on every frame.
+        canvas.translate(front.right.toFloat(), back.top.toFloat())
+        edgeShadow.setBounds(0, 0, shadowWidth, back.height)
+        edgeShadow.draw(canvas)
+        canvas.restore()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
